Preview crops for a template layer are always taken from the exact centre of the scaled preview. That is wrong for many photos: a portrait placed in a wide slot loses the top of the head, and a banner image placed in a tall slot loses whatever sits at its edge. Callers need a way to say where the crop window should sit along the spare width and height, from one edge through the centre to the other. Existing calls must keep producing the same centre crop and the same matrix, and odd focus values must not break the crop.

Today rescale scales the preview so it covers the slot, which is the layer size times density rounded up. It then cuts a slot-sized window out of the scaled bitmap. The window position is fixed by the two offset expressions in each branch, each of the form (scaledSize - layerSize)/2. So whatever spare width or height the cover scaling leaves is always split evenly on both sides. The matrix is then built from those offsets divided by scale. There is nothing a caller can pass to move the window, and the header comment describes this outright as "a centre crop of a preview".

The natural parameter is a relative focus per axis, a fraction from 0 to 1 of the spare space. With 0 the window keeps the left or top edge, with 1 it keeps the right or bottom edge, and with 0.5 it reproduces today's centring. I prefer this to an absolute pixel offset. The caller does not know the scaled size before calling, and a fraction stays meaningful whatever the preview resolution is. It also covers the common cases, top-aligned faces and edge-aligned content, with one number each. An enum of gravities would be coarser and would still need the same arithmetic underneath.

To keep every existing caller untouched, the three-argument rescale stays with the same signature. It simply delegates with a focus of (0.5, 0.5). The offsets become (int)((scaledWidth - layerWidth) * fx) and the same for height. Multiplying a double by 0.5 is exact, just as dividing by 2 is, so the centred results are identical to today's, down to the int truncation. The matrix lines keep using offsetX/scale and offsetY/scale, so the translation follows the new offsets automatically.

While moving the offset computation I also collapse the two branches. They differ only in which ratio multiplies the image size. Each branch now just computes scaledWidth and scaledHeight as doubles with the same expressions as before. The createScaledBitmap call and both offsets are then written once after the if. The casts to int are applied to those same double values, so the scaled bitmap keeps exactly the size it has now.

For edge cases, a focus outside 0..1 would push the window past the scaled bitmap, and createBitmap would throw. So a small helper clamps each focus into range. NaN would pass through Math.min and Math.max unchanged, so the helper maps NaN to 0.5, the old behaviour. A focus of 1 is safe. layerWidth comes from Math.ceil, so it is a whole number, and (int)(scaledWidth - layerWidth) + layerWidth then equals (int)scaledWidth, the width of the scaled bitmap. The same holds for height. Along the axis that fits exactly, the spare space is zero, so the focus on that axis has no effect, which is what one would expect.

A worked example helps. Take a 100x50 layer at density 2, a 200x100 slot, and a 400x400 preview. The ratios are 0.5 and 0.25, so scale is 0.5 and the preview becomes 200x200. The spare space is 0 horizontally and 100 vertically. Under the present lines, and under the new lines with the default focus, the crop starts at (0, 50) and the matrix translates by (0, -100) before scaling by 0.5. With focusY 0 the crop starts at (0, 0) with a (0, 0) translation. With focusY 1 it starts at (0, 100), which exactly fits the 200-pixel height, and the translation is (0, -200).

The log lines stay as they are, and so do the returned container's defaults and the JSON and Parcel code; nothing stored changes. The doc comment on rescale is rewritten for the five-argument form, and the header comment of the class no longer claims the crop is always centred. Callers elsewhere in the program probably only use the three-argument form today, and they keep compiling and getting the same bitmap and matrix.

A test should pin down several things. The three-argument call and a call with (0.5, 0.5) must give equal offsets and matrix values. Focus 0 and 1 must give the extreme windows from the example above. Values like -1, 2 and NaN must behave like 0, 1 and 0.5 respectively, without createBitmap throwing.

@@ -3,8 +3,8 @@
  * data and a scale value. The state travels by Parcel, where writeToParcel and the private Parcel
  * constructor must keep the same field order. It also travels by JSON, where toJson and the
  * JSONObject constructor carry everything except the bitmap. copyFrom shares another container's
- * bitmap and photo but copies its matrix, and rescale builds a fresh container holding a centre
- * crop of a preview.
+ * bitmap and photo but copies its matrix, and rescale builds a fresh container holding a crop of a
+ * preview, centred unless a focus point is given.
  */
 package print.io.beans.producttemplate;
 
@@ -138,14 +138,27 @@
 	};
 
 	/**
+	 * Same as rescale with a focus of (0.5, 0.5): the crop is taken around the centre of the
+	 * scaled preview.
+	 */
+	public LayerImageContainer rescale(Bitmap preview, Layer layer, float density) {
+		return rescale(preview, layer, density, 0.5f, 0.5f);
+	}
+
+	/**
 	 * Ignores this container's fields and returns a new one. The preview is scaled to cover the
-	 * layer's pixel size (layer size times density, rounded up), then cropped around its centre.
+	 * layer's pixel size (layer size times density, rounded up), then cropped. focusX and focusY
+	 * place the crop window within the spare width and height of the scaled preview: 0 keeps the
+	 * left or top edge, 1 keeps the right or bottom edge and 0.5 centres it. Values outside 0..1
+	 * are clamped and NaN counts as 0.5.
 	 * For a 100x50 layer at density 2 (slot 200x100) and a 400x400 preview, the ratios are 0.5 and
-	 * 0.25, so scale is 0.5. The preview becomes 200x200 and the crop starts at (0, 50). The
-	 * matrix translates by (0, -100), then scales by 0.5, taking preview coordinates into the
-	 * cropped bitmap.
-	 */
-	public LayerImageContainer rescale(Bitmap preview, Layer layer, float density) {
+	 * 0.25, so scale is 0.5. The preview becomes 200x200 and, centred, the crop starts at (0, 50).
+	 * The matrix translates by (0, -100), then scales by 0.5, taking preview coordinates into the
+	 * cropped bitmap. With focusY 0 the crop starts at (0, 0) and the translation is (0, 0).
+	 */
+	public LayerImageContainer rescale(Bitmap preview, Layer layer, float density, float focusX, float focusY) {
+		float fx = clampFocus(focusX);
+		float fy = clampFocus(focusY);
 		LayerImageContainer ret = new LayerImageContainer();
 		double layerWidth = Math.ceil(layer.getWidth()*density);
 		double layerHeight = Math.ceil(layer.getHeight()*density);
@@ -153,17 +166,18 @@
 		int imageHeight = preview.getHeight();
 		// How much we have to scale up the image in order to get at least size layerWidth x layerHeight.
 		float scale = (float)Math.max(layerWidth/imageWidth, layerHeight/imageHeight);
-		Bitmap scaled;
-		int offsetX, offsetY;
+		double scaledWidth, scaledHeight;
 		if(layerWidth/imageWidth >= layerHeight/imageHeight) {
-			scaled = Bitmap.createScaledBitmap(preview, (int)(imageWidth*layerWidth/imageWidth), (int)(imageHeight*layerWidth/imageWidth), true);
-			offsetX = (int)((imageWidth*layerWidth/imageWidth-layerWidth)/2);
-			offsetY = (int)((imageHeight*layerWidth/imageWidth-layerHeight)/2);
+			scaledWidth = imageWidth*layerWidth/imageWidth;
+			scaledHeight = imageHeight*layerWidth/imageWidth;
 		} else {
-			scaled = Bitmap.createScaledBitmap(preview, (int)(imageWidth*layerHeight/imageHeight), (int)(imageHeight*layerHeight/imageHeight), true);
-			offsetX = (int)((imageWidth*layerHeight/imageHeight-layerWidth)/2);
-			offsetY = (int)((imageHeight*layerHeight/imageHeight-layerHeight)/2);
-		}
+			scaledWidth = imageWidth*layerHeight/imageHeight;
+			scaledHeight = imageHeight*layerHeight/imageHeight;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(preview, (int)scaledWidth, (int)scaledHeight, true);
+		// The spare width and height left after covering the slot are split according to the focus.
+		int offsetX = (int)((scaledWidth-layerWidth)*fx);
+		int offsetY = (int)((scaledHeight-layerHeight)*fy);
 		Log.i("RescalePreviewBitmap", "Scaled bitmap : "+scaled.getWidth()+" x "+scaled.getHeight());
 		Log.i("RescalePreviewBitmap", "Offset: x="+offsetX+" y="+offsetY);
 		Log.i("RescalePreviewBitmap", "Slot size: "+(int)layerWidth+" x "+(int)layerHeight);
@@ -172,6 +186,17 @@
 		ret.matrix.setTranslate(-offsetX/scale, -offsetY/scale);
 		ret.matrix.postScale(scale, scale);
 		return ret;
+	}
+
+	/**
+	 * Keeps a crop focus within 0..1 so the crop window stays inside the scaled preview; NaN
+	 * falls back to the centre.
+	 */
+	private static float clampFocus(float focus) {
+		if(Float.isNaN(focus)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, focus));
 	}
 
 	/**
